The new-user reward card receives the tasks for several days, but it only ever shows the cards of the user's current day. Someone on day 3 cannot look at what day 4 offers or go back to day 1, so the rest of the programme stays invisible. Let users tap the day label to step through the other days that have cards, wrapping around to their own day. The label should name the day on display and look dimmed when it is not today's. Each fresh bind should open on the current day.

The response carries a `dailyTasks` collection with an entry per day, yet `bindTasks` picks a single one: the first entry whose `day` equals `activationDays`. Everything else in the collection is ignored. The label is written from `activationDays` alone, so the label and the list are both tied to today and nothing in the card can move them.

The need is therefore not for more data but for a notion of which day is on display, separate from which day the user is on. At present those are the same thing. I want the holder to remember a shown day, and I want the label and the list to be driven from that in one place, so they can never disagree.

I represent the shown day as a position in `dailyTasks` rather than as a day number. A position needs only `indexOfFirst` with the comparison already in use, and stepping forward is a plain integer comparison. It also gives a natural value for the awkward case in which today has no entry: `indexOfFirst` returns -1, which I name `NO_ENTRY`. For the current day the position leads to the same first matching entry that `firstOrNull` finds now, so the opening list is unchanged.

The control is the day label itself. It is already there and already names the day, so no layout change is needed. A row of day tabs would be easier to discover, but it would need new views in the layout, which is more than this card needs for a first step. The cost is that nothing on the card announces that the label can be tapped, and I accept that for now.

Stepping should not land on blank days. `selectableIndexes` keeps a position if that day has cards, and always keeps today's position even when today is empty, because the user must be able to get home. The range starts at `NO_ENTRY`, so a missing today is treated like any other stop: it survives the filter only when `todayIndex` is -1. Since today always passes, the result is never empty and `indexes.first()` is safe as the wrap-around target.

Take `activationDays` 3 and entries for days 1, 2, 3 and 4, where day 2 has no cards. Today the label reads "第3天", the list holds day 3's cards, and that is all the user can reach. With the new lines the card opens exactly the same way at position 2, and the selectable positions are 0, 2 and 3. The first tap shows "第4天" with day 4's cards, the second wraps to "第1天", skipping nothing that has content, and the third goes past the empty day 2 back to "第3天".

Now take `activationDays` 5 with entries only for days 1 and 2. The present code finds no entry, so the label reads "第5天" above an empty list. That opening state stays, because `getOrNull(-1)` gives null and no cards are added. The selectable positions become -1, 0 and 1, so taps give "第1天", then "第2天", then "第5天" with the empty list again. For today's position `showDay` reads the number from `activationDays`, which is what keeps -1 away from the index access.

Recycling needs care, because a holder may be bound to one response and then to another. `showDay` at the end of `bind` sets the shown position back to today's, so a day chosen under earlier data does not leak. When there is only one selectable position I clear the listener and also set `isClickable` to false. Clearing alone is not enough: setting a listener makes a view clickable, and it stays so afterwards, swallowing taps that would otherwise go to a parent. A bind with null data still returns early and leaves everything as it was, including the chosen day.

I considered keeping the chosen day when the same response is bound again, for instance after the card scrolls away and returns. That would mean holding on to the last response and deciding what counts as the same one. Returning to today is simpler and predictable, and today is the day the user can act on, so I let every bind with data reset it.

A label reading "第4天" does not tell the user that it is not their day, so I lower its alpha to 0.5 for other days and restore 1 for today. This assumes the layout leaves the label fully opaque, which is probably so but worth a glance. The tap handler calls `TrackAspect` before and after the switch, and returns early when `TeenageAspect.isClickAllowed` gives true. That condition reads oddly against its name, but it is the sense the click guard has in this class. I add no analytics event, since a new event name would have to be agreed elsewhere.

One thing must be checked beyond this class: cards from other days now reach `NewTestUserAwardAdapter`, which so far has only received today's. Each card probably carries its own state, and the server probably decides what can be claimed, but I want to confirm that a card for a coming day does not offer an action it should not. For callers nothing moves: `Recmd2Adapter` constructs the holder from a view and uses `getLayoutId()` as the view type, and the constructor, `bind` and that function keep their signatures.

A test should pin the two sequences above, checking the label text and the items handed to the adapter after each tap, including the wrap. It should also check that a second bind after a tap returns to the current day at full alpha, and that a response with only today's entry leaves the label not clickable, even on a holder that was clickable before. Finally, a day with both read and task cards should give the same item sequence whether it is opened as today or reached by tapping, since both go through `bindTasks`.

@@ -2,7 +2,8 @@
  * Binds the header of the new-user reward card from an AwardAtFindPageResponse. It shows a title,
  * a day counter and a link text that navigates, and fills a nested list with the current day's
  * cards. The nested RecyclerView gets its adapter and layout manager once, in init. After that,
- * each bind updates the header views and replaces the adapter's items. bindTasks turns cards into
+ * each bind updates the header views and replaces the adapter's items. A tap on the day counter
+ * steps to the next day that has cards and shows those instead. bindTasks turns cards into
  * ViewItemData entries whose first argument is a view type code: 1, 2, 3 or 4.
  */
 package com.cyvetec.library.biz.zz.award.awardb
@@ -30,6 +31,11 @@
      * binds.
      */
     val testUserAwardAdapter by lazy { NewTestUserAwardAdapter() }
+    /**
+     * Position in dailyTasks of the day on display, or NO_ENTRY when that is the user's current day
+     * and it has no entry. Every bind with data sets it back to the current day.
+     */
+    private var shownIndex = NO_ENTRY
 
     init {
         //处理RecyclerView
@@ -40,8 +46,8 @@
         // With null data nothing is reset; the views and list keep the previous bind's contents.
         if (matrixHeaderData == null) return
         leftTitle.text = matrixHeaderData.title
-        // For example, activationDays 3 gives "第3天".
-        currentDay.text = "第${matrixHeaderData.activationDays}天"
+        val todayIndex = matrixHeaderData.dailyTasks.indexOfFirst { it.day == matrixHeaderData.activationDays }
+        bindDaySwitch(matrixHeaderData, todayIndex)
         recommendDesc.text = matrixHeaderData.more?.more?.targetTitle
         //点击跳转
         recommendDesc.setOnClickListener {
@@ -61,7 +67,7 @@
                 .track()
             TrackAspect.onViewClickAfter(it)
         }
-        bindTasks(matrixHeaderData)
+        showDay(matrixHeaderData, todayIndex, todayIndex)
     }
 
     private fun setupRecyclerView() {
@@ -69,11 +75,51 @@
         recyclerView.layoutManager = LinearLayoutManager(itemView.context)
     }
 
-    private fun bindTasks(matrixHeaderData: AwardAtFindPageResponse) {
+    private fun bindDaySwitch(matrixHeaderData: AwardAtFindPageResponse, todayIndex: Int) {
+        val indexes = selectableIndexes(matrixHeaderData, todayIndex)
+        if (indexes.size < 2) {
+            // A recycled holder may still be clickable from its previous data.
+            currentDay.setOnClickListener(null)
+            currentDay.isClickable = false
+            return
+        }
+        //点击切换天数
+        currentDay.setOnClickListener {
+            if (TeenageAspect.isClickAllowed(it)) {
+                return@setOnClickListener
+            }
+            TrackAspect.onViewClickBefore(it)
+            val nextIndex = indexes.firstOrNull { index -> index > shownIndex } ?: indexes.first()
+            showDay(matrixHeaderData, nextIndex, todayIndex)
+            TrackAspect.onViewClickAfter(it)
+        }
+    }
+
+    /**
+     * Positions a tap can reach, in order: every day with cards, and always the current day, even
+     * when it has no cards or no entry at all.
+     */
+    private fun selectableIndexes(matrixHeaderData: AwardAtFindPageResponse, todayIndex: Int): List<Int> {
+        val dailyTasks = matrixHeaderData.dailyTasks
+        return (NO_ENTRY until dailyTasks.size).filter { index ->
+            index == todayIndex || !dailyTasks.getOrNull(index)?.cards.isNullOrEmpty()
+        }
+    }
+
+    private fun showDay(matrixHeaderData: AwardAtFindPageResponse, index: Int, todayIndex: Int) {
+        shownIndex = index
+        val isToday = index == todayIndex
+        val day = if (isToday) matrixHeaderData.activationDays else matrixHeaderData.dailyTasks[index].day
+        // For example, day 3 gives "第3天".
+        currentDay.text = "第${day}天"
+        currentDay.alpha = if (isToday) 1f else OTHER_DAY_ALPHA
+        bindTasks(matrixHeaderData, index)
+    }
+
+    private fun bindTasks(matrixHeaderData: AwardAtFindPageResponse, index: Int) {
         val list = mutableListOf<ViewItemData<Any?>>()
-        //获取当前天的dailyTasks
-        val currentDay = matrixHeaderData.dailyTasks.firstOrNull { it.day == matrixHeaderData.activationDays }
-        val cards = currentDay?.cards
+        //获取所选天的dailyTasks
+        val cards = matrixHeaderData.dailyTasks.getOrNull(index)?.cards
 
         //阅读卡片在前，任务卡片前插入一次分隔线
         var hadShowRead = false
@@ -103,12 +149,16 @@
                 list.add(ViewItemData(2, it))
             }
         }
-        // Replaces the adapter's items with the list built here, so each bind fully redraws the
-        // nested list.
+        // Replaces the adapter's items with the list built here, so each bind or change of day
+        // fully redraws the nested list.
         testUserAwardAdapter.setItems(list)
     }
 
     companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_ENTRY = -1
+        private const val OTHER_DAY_ALPHA = 0.5f
+
         /**
          * Layout resource that this holder's view is expected to be inflated from.
          */
